A cropped photo and a path template reach the editor through two different loading routines that disagree. After a crop, the kept background is a screen-width copy scaled without filtering. Reloading the same image later, for example on an overlay reset, keeps the full-size image instead, so the overlay gets a bitmap of a different size. The crop path also ignores the height of the image area. A failed load gives no feedback, and a failed crop still switches the template to an image that cannot load. Both routes should fit, keep and report images the same way.

Two places load an image path into the background today, and they do different things with the result. In loadBackground, the type 3 branch asks Glide for a drawable and casts it to BitmapDrawable. It copies the bitmap into backgroundBitmap at full size. It then fits a display copy into the height of loImage and adds the starter text from a post on ivBackground. In onActivityResult, the UCrop branch first switches selectedTemplate to type 3 with the crop URI. Only then does it load the same kind of drawable. It scales the bitmap to the screen width without filtering and keeps that scaled copy as backgroundBitmap. It shows that copy directly, with no cap from the image area.

The comment in the crop branch says that type 3 with the URI makes any later loadBackground call reload the cropped image through Glide. LayoutOverlay calls loadBackground(false) when it resets, so a crop followed by an overlay reset runs both routines on the same file. Take a 512 x 1024 crop on a 1080 px wide screen in a 1600 px tall image area. The crop branch computes 1080 * 1024 / 512 = 2160, so backgroundBitmap becomes 1080 x 2160 and the view gets that bitmap at full size. After the reset, the type 3 branch reloads the URI and keeps 512 x 1024 as backgroundBitmap. It passes 1024 to getFitSize, because 1024 is not above 1600. The overlay panel is handed a 1080 x 2160 bitmap after the crop and a 512 x 1024 bitmap after the reset, for the same picture. The crop branch also used createScaledBitmap with filtering off, so the first version is also the blockier one.

Failure handling is thin in both places. Both listeners return false from onLoadFailed and do nothing else. The user sees no message. For a template, the starter text never appears. In the crop branch the template has already been switched before the load starts. If the cropped file cannot be decoded, selectedTemplate still points at it, and the next overlay reset tries to load that broken path again.

I want a single routine that both branches call. It keeps the unscaled loaded bitmap in backgroundBitmap and hands that to overlayLayout. It shows a copy fitted to the image area using the fitting the type 3 branch already does. A crop only changes the template once the image is actually there. I choose the type 3 behaviour as the common one, not the screen-width scaling, for three reasons. Its comment says explicitly that it limits the fitted height to the image area. It keeps the decoded pixels unchanged, as resource templates already do for backgroundBitmap. And it is the path every later reload takes anyway. So after the change, the 512 x 1024 crop gives a 512 x 1024 backgroundBitmap both right after the crop and after any reset. A 1024 x 768 crop keeps 1024 x 768, where it used to become 1080 x 810, and its display copy is fitted with 768 as the height limit.

The new method takes the path, the starter-text flag and whether it should commit the template. loadBackground passes the template's own path, hasAddText and false, since the template is already type 3 there. The crop branch passes the URI string, false and true. The template commit moves into onResourceReady. That includes creating a fresh TemplateSelectedAction for an instance rebuilt from its empty arguments. So a crop only becomes type 3 when its bitmap has been decoded. This is a change callers could notice: right after onActivityResult with UCrop.REQUEST_CROP, selectedTemplate is not yet switched until Glide delivers. I think that is the right order, because the comment on that switch is about later reloads, and a later reload of an undecodable file helps nobody.

I also move the request to asBitmap. Both listeners cast the resource to Drawable and then to BitmapDrawable. For an image type that Glide returns as another drawable, such as an animated image, that cast throws inside the callback. Decoding straight to a Bitmap removes the cast. The listener stays raw-typed, like the existing ones, and casts the resource to Bitmap. The copy through Bitmap.createBitmap stays, as before, so backgroundBitmap is not a bitmap Glide might hand back to its pool. The now-unused BitmapDrawable import goes.

To keep the old background on screen during a failed load, I set the current drawable of ivBackground as the request's placeholder. Glide puts the placeholder into an ImageView target when a request starts. When a request fails and no error drawable is set, Glide falls back to the placeholder. So returning false from onLoadFailed still runs Glide's own failure handling, which now puts the previous picture back rather than blanking the view. That matters mostly for a crop over an existing background. On first setup, ivBackground has no drawable and the placeholder is simply null, as before. onLoadFailed also shows the existing toast_cannot_retrieve_selected_image message. That message exists for a picked image that cannot be read, which is the same situation from the user's side. backgroundBitmap, the template and the starter text all stay untouched on failure.

One edge case appears when I reuse the fitting. imageHeight is read from loImage when the image arrives, and before layout that height is 0. The current expression, height > imageHeight ? imageHeight : height, then passes 0 to getFitSize, which probably gives a zero size and breaks scaleBitmap. For the template path this is unlikely in practice, since Glide is asynchronous. For a crop it is possible if the result arrives while the fragment's views are being laid out again. The new expression caps only when imageHeight is above 0, and otherwise passes the image's own height. So a 900 px tall image with imageHeight still 0 passes 900, not 0. The redundant null check on backgroundBitmap after it has just been dereferenced goes away at the same time.

Overlapping requests need no extra code. Both routes target ivBackground, and Glide clears a still-running request on a target when a new one starts on the same target. So if an overlay reset and a crop race, only the later request reaches onResourceReady, and it is the only one that commits its template and bitmap. The starter text still goes through ivBackground.post, so it is added after the callback returns, exactly as in the type 3 branch today.

Several comments have to follow. backgroundBitmap's field comment names the screen-width copy of a cropped image, which no longer exists. imageHeight's comment should say what happens while loImage has no height. selectedTemplate's comment should say that a crop replaces its path and type only after loading. The summary comment at the top of onActivityResult should say the crop becomes the background once it has loaded. The long comment blocks in the type 3 listener become the comments of the shared method, with their numeric example kept.

The other template types are not touched. Resource templates still keep the unscaled decoded bitmap and show a screen-width fitted copy. Colour templates still build the fill, and a null template still skips the switch. The ObveRenPostLayoutTask post at the end of loadBackground still runs on every call. The result-code 123 path for editing quote text is not touched either.

A test should pin down three things. After a crop result and then a loadBackground(false) call, backgroundBitmap has the same dimensions as the cropped file both times. For a 512 x 1024 file, that means 512 x 1024 rather than 1080 x 2160 first. A crop URI that Glide cannot decode leaves selectedTemplate's type and path and backgroundBitmap exactly as they were. The image view still shows the previous drawable, and a toast is shown. A test for the colour template, such as the pixel check on backgroundBitmap, should keep passing unchanged, since that branch does not move.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,8 +125,8 @@
      */
     public List<View> childViews = new ArrayList<>();
     /**
-     * Height of loImage, read when a path image finishes loading and used to cap the fitted
-     * display height.
+     * Height of loImage, read when a path image or a cropped image finishes loading and used to
+     * cap the fitted display height; while loImage has no height yet it is 0 and no cap applies.
      */
     public int imageHeight;
 
@@ -138,12 +137,14 @@
 
     /**
      * Set only as a plain field through newInstance, so it is not kept in the arguments; while it
-     * is null, loadBackground skips its switch.
+     * is null, loadBackground skips its switch. A crop result replaces its path and type only
+     * after the cropped image has loaded.
      */
     public TemplateSelectedAction selectedTemplate;
     /**
      * The bitmap handed to overlayLayout: the unscaled decoded bitmap for resource templates, the
-     * colour fill, the loaded path image, or the screen-width copy of a cropped image.
+     * colour fill, or the unscaled loaded image for path templates and crop results alike, so a
+     * reload of a cropped image hands over a bitmap of the same size.
      */
     public Bitmap backgroundBitmap = null;
     public PointF touchPoint = new PointF();
@@ -276,57 +277,82 @@
                     break;
                 case 3:
                     // Path images load asynchronously, so the starter text is added only once the
-                    // image is ready, not during this call.
-                    Glide.with(getActivity())
-                            .load(selectedTemplate.getImagePath())
-                            .apply(new RequestOptions())
-                            .listener(new RequestListener() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    // Returning false lets Glide's own failure handling run; in
-                                    // that case no starter text is added and backgroundBitmap is
-                                    // unchanged.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    Drawable previewDrawable = (Drawable) resource;
-                                    imageHeight = loImage.getHeight();
-                                    backgroundBitmap = Bitmap.createBitmap(((BitmapDrawable) previewDrawable).getBitmap());
-                                    // This is the loaded image's own height, which is capped by
-                                    // imageHeight below: a 2400 px tall image in a 1600 px area
-                                    // passes 1600 to getFitSize, while a 900 px image passes 900.
-                                    int height = backgroundBitmap.getHeight();
-                                    // limit the fitted height to the height of the image area
-                                    int[] fitSize = ViewUtils.getFitSize(height > imageHeight ? imageHeight : height,
-                                            backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-                                    if (backgroundBitmap != null) {
-                                        ivBackground.setImageBitmap(ViewUtils.scaleBitmap(backgroundBitmap, fitSize[0], fitSize[1], true));
-                                    }
-
-                                    if (overlayLayout != null) {
-                                        overlayLayout.setBitmap(backgroundBitmap);
-                                    }
-                                    // Posted to ivBackground's queue, so the text sticker is added
-                                    // only after this callback has returned.
-                                    ivBackground.post(() -> {
-                                        if (hasAddText) {
-                                            onViewClicked(tvAddText);
-                                        }
-                                    });
-                                    // Returning true marks the resource as handled, so Glide does
-                                    // not set it into ivBackground itself; the scaled bitmap set
-                                    // above is what shows.
-                                    return true;
-                                }
-                            }).into(ivBackground);
+                    // image is ready, not during this call. The template is already type 3 here,
+                    // so it is not committed again.
+                    loadImageBackground(selectedTemplate.getImagePath(), hasAddText, false);
                     break;
             }
         }
 
 
         ivBackground.post(new ObveRenPostLayoutTask(this, 1));
+    }
+
+    /**
+     * Loads an image path as the background for path templates and crop results alike.
+     * backgroundBitmap keeps the unscaled loaded image and is handed to overlayLayout, while
+     * ivBackground shows a copy fitted to the image area. When commitTemplate is set,
+     * selectedTemplate takes type 3 with this path only after the image has loaded. A failed load
+     * shows a toast and leaves backgroundBitmap, the template and the shown image as they were,
+     * and no starter text is added then.
+     */
+    public final void loadImageBackground(final String imagePath, final boolean hasAddText, final boolean commitTemplate) {
+        // asBitmap decodes straight to a Bitmap, so no drawable cast is needed. The current
+        // drawable serves as placeholder, and Glide falls back to it on failure because no error
+        // drawable is set, so ivBackground keeps the previous background while loading and after
+        // a failure. Every request targets ivBackground, so Glide clears one still running when a
+        // newer one starts, and only the latest image reaches onResourceReady.
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(imagePath)
+                .apply(new RequestOptions().placeholder(ivBackground.getDrawable()))
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        Toast.makeText(getContext(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide's own failure handling run, which puts the
+                        // placeholder back into ivBackground.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        if (commitTemplate) {
+                            // An instance recreated from its empty arguments has no template yet.
+                            if (selectedTemplate == null) {
+                                selectedTemplate = new TemplateSelectedAction();
+                            }
+                            // Type 3 with this path makes any later loadBackground call reload
+                            // the same image through this method.
+                            selectedTemplate.setImagePath(imagePath);
+                            selectedTemplate.setTypeRes(3);
+                        }
+                        backgroundBitmap = Bitmap.createBitmap((Bitmap) resource);
+                        imageHeight = loImage.getHeight();
+                        // This is the loaded image's own height, which is capped by imageHeight
+                        // below: a 2400 px tall image in a 1600 px area passes 1600 to
+                        // getFitSize, while a 900 px image passes 900. While loImage has no
+                        // height yet, imageHeight is 0 and the image's own height is passed.
+                        int height = backgroundBitmap.getHeight();
+                        int fitHeight = imageHeight > 0 && height > imageHeight ? imageHeight : height;
+                        int[] fitSize = ViewUtils.getFitSize(fitHeight, backgroundBitmap.getWidth(), height);
+                        ivBackground.setImageBitmap(ViewUtils.scaleBitmap(backgroundBitmap, fitSize[0], fitSize[1], true));
+
+                        if (overlayLayout != null) {
+                            overlayLayout.setBitmap(backgroundBitmap);
+                        }
+                        // Posted to ivBackground's queue, so the text sticker is added only after
+                        // this callback has returned.
+                        ivBackground.post(() -> {
+                            if (hasAddText) {
+                                onViewClicked(tvAddText);
+                            }
+                        });
+                        // Returning true marks the resource as handled, so Glide does not set it
+                        // into ivBackground itself; the scaled bitmap set above is what shows.
+                        return true;
+                    }
+                }).into(ivBackground);
     }
 
     /**
@@ -349,7 +375,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results that carry data are handled: code 123 edits the current text, a
-        // picked image goes to UCrop, and the crop result becomes the background.
+        // picked image goes to UCrop, and the crop result becomes the background once it has
+        // loaded.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (requestCode == 123) {
@@ -383,46 +410,11 @@
                 } else if (requestCode == UCrop.REQUEST_CROP) {
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        // An instance recreated from its empty arguments has no template yet.
-                        if (selectedTemplate == null) {
-                            selectedTemplate = new TemplateSelectedAction();
-                        }
-                        // Type 3 with this URI makes any later loadBackground call reload the
-                        // cropped image through Glide.
-                        selectedTemplate.setImagePath(resultUri.toString());
-                        selectedTemplate.setTypeRes(3);
-                        Glide.with(getActivity())
-                                .load(selectedTemplate.getImagePath())
-                                .listener(new RequestListener() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                        Drawable previewDrawable = (Drawable) resource;
-                                        Bitmap croppedBitmap = Bitmap.createBitmap(((BitmapDrawable) previewDrawable).getBitmap());
-                                        int newWidth = ScreenUtils.getScreenSize(getContext()).x;
-                                        // Multiplying before dividing keeps the ratio in integer
-                                        // maths: a 1024 x 768 crop on a 1080 px wide screen gives
-                                        // 1080 * 768 / 1024 = 810, whereas dividing first would
-                                        // give 1080 * 0 = 0.
-                                        int newHeight = newWidth * croppedBitmap.getHeight() / croppedBitmap.getWidth();
-                                        // Unlike in loadBackground, the bitmap kept and shown here
-                                        // is the screen-width copy, scaled without filtering.
-                                        backgroundBitmap = Bitmap.createScaledBitmap(croppedBitmap, newWidth, newHeight, false);
-                                        if (overlayLayout != null) {
-                                            overlayLayout.setBitmap(backgroundBitmap);
-                                        }
-                                        if (ivBackground != null) {
-                                            ivBackground.setImageBitmap(backgroundBitmap);
-                                        }
-                                        // As in loadBackground, returning true stops Glide from
-                                        // placing the original drawable over this bitmap.
-                                        return true;
-                                    }
-                                }).into(ivBackground);
+                        // The cropped image is kept, fitted and shown exactly as a path template
+                        // is, so a later loadBackground reload gives the same bitmap. The template
+                        // switches to type 3 with this URI only once the image has loaded, so a
+                        // crop that cannot be decoded leaves the previous template in place.
+                        loadImageBackground(resultUri.toString(), false, true);
                     }
                 }
             }
